`CardTokenJob.execute()` is a suspending function, yet it returns as soon as the tokenization request is handed to Checkout. The outcome arrives later through `validationEvents`, and if the flow cannot take it at that moment, it is silently lost. The user would then see neither a token nor an error for the card they entered.

`execute()` should finish only once the success or error has been emitted, and an outcome must not be discarded because collectors are not ready. If the calling coroutine is cancelled while waiting, the wait should end without emitting an outcome. The events themselves stay the same.

`execute()` builds a `Card`, passes a `CardTokenRequest` to `api.createToken` and then reaches its end. One of the two callbacks runs whenever Checkout answers, and each one calls `viewModel.validationEvents.tryEmit` with a `ValidationResult2.Success` or a `ValidationResult2.Error<TokenDetails>`. The function is declared `suspend`, but nothing after the call to `createToken` waits for either callback.

The more serious problem is `tryEmit` itself. It returns `false` when the flow cannot accept a value without suspending, and both callbacks ignore that result. The callbacks are ordinary lambdas, so they cannot call the suspending `emit`, which is probably why `tryEmit` was chosen. Whether an event is really dropped depends on how `validationEvents` is configured, and that has to be checked in `CardValidationService`. This class should not depend on a particular buffer setting to deliver the only result it produces.

Take a shared flow with no replay and no extra buffer, with one active collector. Today, when Checkout returns a token, `tryEmit(Success(token))` gives `false`, the collector receives nothing and `execute()` has already returned. With the new code, the callback resumes the waiting coroutine with `Success(token)`, `emit` suspends until the collector can take it, and `execute()` returns after that. For a rejected card the error follows the same path: `Error<TokenDetails>(it)` is lost today under that configuration and is delivered afterwards. If the flow instead has one extra buffer slot and drops the oldest value on overflow, `tryEmit` already succeeds, and the only difference is that `execute()` now waits for the answer.

I considered checking the result of `tryEmit` and retrying, but a callback has no good place to wait between attempts. Launching a new coroutine from each callback would allow `emit`, but this class would then need a scope of its own, and `execute()` would still return too early. The function is already `suspend`, so the natural solution is to turn the callback pair into a single suspending call and emit from the caller's coroutine. That leaves one emission point instead of two.

For the bridge I use `suspendCancellableCoroutine` rather than `suspendCoroutine`. Someone may leave the payment screen while the request is in flight, and with `suspendCoroutine` the caller would stay suspended until Checkout answered. With the cancellable version, the wait ends with the usual `CancellationException`, and a callback that arrives afterwards is ignored by the continuation. The request itself is not aborted, because the code has no handle with which to abort it. This differs from today, when a late callback still tries to emit after the caller is cancelled, so the comment on `execute()` states it.

There are two edge cases around the callbacks. If `createToken` calls back immediately, before the block returns, the continuation accepts the value and no special handling is needed. If `createToken` throws, the exception still leaves `execute()` as it does now. A continuation accepts only one result, so I rely on Checkout calling exactly one of the two callbacks once, which is what a request with a success and a failure callback implies.

`CardValidationService` creates the job and calls `execute()` on it directly, so that call compiles unchanged. It now suspends for the length of the request, so any statement that follows it in the same coroutine runs later than before. I should check that nothing there depends on the early return. The comment at the top also has to change, because it says the callbacks emit the results.

Tests should use a fake `CheckoutApiService` that keeps the request and an unbuffered shared flow with a collector. They should verify that `execute()` is still suspended before a callback runs, that each callback delivers exactly one matching event, and that cancelling first and then calling back emits nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns entered card details into a Checkout tokenization request and reports the outcome through
  * viewModel.validationEvents instead of a return value. execute strips whitespace from the number,
- * labels the card by scheme, then passes createToken a request whose success callback emits
- * ValidationResult2.Success and whose error callback emits ValidationResult2.Error.
+ * labels the card by scheme, then sends the request, waits for Checkout to call back and emits
+ * ValidationResult2.Success or ValidationResult2.Error before it returns.
  */
 package topup2
 
@@ -13,6 +13,8 @@
 import com.checkout.tokenization.model.ExpiryDate
 import com.checkout.tokenization.model.TokenDetails
 import eu.ralnovik.android.topup.CardValidationService
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CardTokenJob(
     val viewModel: CardValidationService,
@@ -22,6 +24,8 @@
     private val cvv: String
 ) {
 
+    // Returns only after the outcome has been emitted. Cancelling the caller while the request is
+    // in flight ends the wait, and no outcome is emitted then.
     suspend fun execute() {
         val api: CheckoutApiService = viewModel.createCheckoutApi()
 
@@ -45,25 +49,30 @@
             "" + scheme + " *" + cardNumberReduced.drop(cardNumberReduced.length - 4)
         val card: Card = Card(expiryDate, cardName, cardNumberReduced, cvv)
 
-        api.createToken(
-            CardTokenRequest(
-                card,
-                {
-                    viewModel.validationEvents.tryEmit(
-                        CardValidationService.ValidationResult2.Success(
-                            it
+        // emit waits for slow collectors; tryEmit would drop the outcome when the flow is full.
+        viewModel.validationEvents.emit(awaitOutcome(api, card))
+    }
+
+    // Bridges the two createToken callbacks, of which Checkout calls exactly one, to a result.
+    private suspend fun awaitOutcome(
+        api: CheckoutApiService,
+        card: Card
+    ): CardValidationService.ValidationResult2<TokenDetails> =
+        suspendCancellableCoroutine { continuation ->
+            api.createToken(
+                CardTokenRequest(
+                    card,
+                    {
+                        continuation.resume(
+                            CardValidationService.ValidationResult2.Success(it)
                         )
-                    )
-                },
-                {
-                    viewModel.validationEvents.tryEmit(
-                        CardValidationService.ValidationResult2.Error<TokenDetails>(
-                            it
+                    },
+                    {
+                        continuation.resume(
+                            CardValidationService.ValidationResult2.Error<TokenDetails>(it)
                         )
-                    )
-                }
+                    }
+                )
             )
-        )
-
-    }
+        }
 }
